On the signup screen, tapping Next reports only the first problem it finds, and only as a toast. Someone with a wrong mobile number, a mistyped email, no date of birth and an unticked age box has to tap Next four times to learn about all of them, and nothing on the form shows which field is meant.

One tap should mark every failing field and bring the first one into view with focus where it can take it. Marks should then follow corrections and survive screen recreation. Nothing is marked before the first tap. Keep the rules, their order, the messages and the first problem's toast.

The Next handler converts the date of birth and then runs an if/else chain over the form. Each branch shows one toast and ends there, so the chain can never say more than one thing per tap. The order is mobile blank, mobile length other than 10, mobile starting with "0", email present but invalid, date of birth blank, and age box unchecked. Only the final else goes on to the registration request.

Take a form with mobile "0123456789", email "abc", no date and the box unticked. I assume here that `isValidEmail` rejects "abc", which it should, since it has no domain. Under the present lines the length check passes because the number has 10 characters, and the `startsWith("0")` branch then shows `validation_valid_mobile`. The user corrects the number, taps again and gets `error_email`. The third tap gives `validation_dob` and the fourth gives `validation_confirm_age`. The form knew all four facts at the first tap.

The second weakness is that a toast disappears after a moment and is not attached to anything. Once it is gone, nothing on the screen says which input was refused. `TextView` already has an `error` property that draws a mark on the field and, while the field has focus, a popup with the text. The inputs here are read through `text`, and the age box is a checkbox, which is itself a `TextView` on Android. One mechanism therefore covers all four, with no layout change and no new strings.

The chain has to change shape before it can report several problems. I pair each field with a small function that returns a string resource or null, and I keep the pairs in a list called `fieldChecks`. The three mobile conditions stay together in `findMobileError`, because they concern one field and only one message can be shown on it. Blank still wins over wrong length, so an empty number gives `validation_mobile` and "98765" gives `validation_valid_mobile`, exactly as now.

The simpler alternative is to keep the chain and set an error in each branch beside the toast. That would give a mark but still only one per tap, and it would leave old marks behind, because no branch knows when an earlier field has become valid. Independent checks per field solve both problems, since every run either sets or clears the mark on each field.

With the new lines, the same example form gets four marks on the first tap. `validateForm` collects the failures in list order and shows a toast for the first, which is still `validation_valid_mobile`. The list order matches the old chain, so whichever toast appears today for a given form appears tomorrow too. I keep the toast on purpose: the popup of an `error` is only shown on a focused view, and the date field and the checkbox probably do not take focus in touch mode. Without the toast, a form whose only fault is the age box would show an icon and no explanation.

The first failing view should also be easy to find, since the form may be longer than the screen on a small device. `requestFocus` is enough for a text input. For a view that refuses focus it simply returns false, so I follow it with `requestRectangleOnScreen` for the whole view, which asks any scrolling parent to reveal it. If there is no scrolling parent, that call has no visible effect.

Marks that stay after the user has corrected a field would be worse than none. Each text field therefore gets a `TextWatcher`, and the checkbox gets a checked-change listener, and both rerun the check for their own field. If the mobile is "98765" after a failed tap, the mark stays while digits are added and goes away when the text becomes "9876543210". The date field needs no special handling, because the picker writes its result with `setText`, and that also reaches the watcher.

Live checking must not start too early, though. Somebody typing the first digit of a number should not be told that it is invalid. `showFieldErrors` starts as false, becomes true when a tap finds a problem, and becomes false again when a tap finds none. The listeners do nothing while it is false. After a form has passed and the server has refused it, editing is quiet again until the next tap, which is the same treatment as a fresh form.

Recreation needs care because the flag lives in the activity. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, after the super call, since that call is what puts the saved text and checked state back into the views. The marks are then computed again from the restored values instead of being stored themselves. If a field comes back empty for some reason, its mark describes the empty field, so marks and contents cannot disagree.

The date of birth was converted once at the top of the handler, and that value served both the blank check and the request. The check now runs outside the handler as well, so the conversion moves into `requestDob`, which both places call. The formats are the same, so "05/03/2000" is still sent as "2000-03-05", and a blank result is still refused. Converting twice on a successful tap costs nothing worth avoiding, and it spares a cached value that could go stale.

The registration branch itself keeps its position and its body. `validateForm` returns true only when no field fails, so the device ID is still read only after every check has passed, and `registerUser` receives the mobile number, email and trimmed referral code as it does now. The referral code has no rule today, so it gets no entry in the list. An empty email also remains acceptable, because `findMailError` looks at the format only when the text is not blank.

Nothing outside the screen should need to change. `IntentHelper` builds its intent from `SignupActivity::class.java`, and an existing test compares that class name, so both depend only on the class itself. Everything I add to the class is private apart from the two lifecycle overrides. One thing still to check is whether `BaseActivity` overrides the same two callbacks; if it does, the super calls keep its part working.

A test should pin down the multiple report first: the four-fault form leaves a non-null `error` on all four views after one tap and sends no request. It should also check that a fresh form shows no marks while text is entered, that correcting the mobile to "9876543210" clears only that mark, and that a recreated screen shows the remaining ones. A last case with a valid mobile, blank email, a chosen date and a ticked box should reach `registerUser` with the converted date.

@@ -1,5 +1,6 @@
 /*
- * Collects signup details, checks them when Next is tapped, and sends a registration request
+ * Collects signup details and checks them all when Next is tapped. Every failing field is marked,
+ * and the marks follow later changes until a tap passes. A valid form sends a registration request
  * through LoginSignupViewModel along with the device ID, a root flag and the stored IP address.
  * The observer attached in onCreate handles the reply on registerUserRSLiveData. On success it may
  * log a referral event, starts SMS user consent and opens the OTP screen. On failure it shows the
@@ -9,10 +10,15 @@
 package com.android.gFantasy.presentation.loginsignup
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.android.gFantasy.R
@@ -49,6 +55,26 @@
     private var isRoot: String = "no"
     var mobileNumber: String = ""
 
+    /**
+     * True from a Next tap that finds a problem until one that finds none. Field changes update
+     * the marks only while it is true, so nothing is marked before the first tap.
+     */
+    private var showFieldErrors: Boolean = false
+
+    // The order decides which failure is shown as a toast and brought into view.
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+            FieldCheck(binding.etMobile) { findMobileError() },
+            FieldCheck(binding.etMail) { findMailError() },
+            FieldCheck(binding.etDob) {
+                if (requestDob().isBlank()) R.string.validation_dob else null
+            },
+            FieldCheck(binding.checkboxConfirmAge) {
+                if (binding.checkboxConfirmAge.isChecked) null else R.string.validation_confirm_age
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +101,7 @@
     private fun initMethod() {
 
         setupClickListeners()
+        setupFieldErrorUpdates()
 
         val rooted = RootBeer(this)
         // RootBeer's check runs once per screen creation, and the result is kept as text for the
@@ -111,6 +138,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call puts the saved values back into the fields, so the marks are worked out
+        // from them only afterwards.
+        showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS)
+        if (showFieldErrors) {
+            fieldChecks.forEach { updateFieldError(it) }
+        }
+    }
+
     /**
      * Attach the observers
      *
@@ -158,6 +200,33 @@
     }
 
     /**
+     * The mobile number must be exactly 10 characters and must not start with "0", so
+     * "0123456789" has the right length and is still refused.
+     */
+    private fun findMobileError(): Int? {
+        val mobile = binding.etMobile.text.toString()
+        return when {
+            mobile.isBlank() -> R.string.validation_mobile
+            mobile.length != 10 || mobile.startsWith("0") -> R.string.validation_valid_mobile
+            else -> null
+        }
+    }
+
+    // Email is optional and is checked only when it is not blank.
+    private fun findMailError(): Int? {
+        val mail = binding.etMail.text.toString()
+        return if (mail.isNotBlank() && !isValidEmail(mail)) R.string.error_email else null
+    }
+
+    // Converts the picker's date format for the request, for example "05/03/2000" becomes
+    // "2000-03-05". A blank result counts as a missing date.
+    private fun requestDob() = DateTimeHelper.convertFormat(
+        binding.etDob.text.toString(),
+        "dd/MM/yyyy",
+        "yyyy-MM-dd"
+    )
+
+    /**
      * This function is used to set clicks in components
      *
      */
@@ -176,32 +245,8 @@
         }
 
         binding.buttonNext.setSafeOnClickListener {
-            // Converts the picker's date format for the request, for example "05/03/2000" becomes
-            // "2000-03-05". A blank result is rejected further down.
-            val dob = DateTimeHelper.convertFormat(
-                binding.etDob.text.toString(),
-                "dd/MM/yyyy",
-                "yyyy-MM-dd"
-            )
-            // Checks run in order, and the first failure shows its toast and stops the submission.
-            // The mobile number must be exactly 10 characters and must not start with "0", so
-            // "0123456789" passes the length check and fails the next one. Email is optional and
-            // is checked only when it is not blank.
-            if (binding.etMobile.text.toString().isBlank()) {
-                showToastError(getString(R.string.validation_mobile))
-            } else if (binding.etMobile.text.toString().length != 10) {
-                showToastError(getString(R.string.validation_valid_mobile))
-            } else if (binding.etMobile.text.toString().startsWith("0")) {
-                showToastError(getString(R.string.validation_valid_mobile))
-            } else if (binding.etMail.text.toString()
-                    .isNotBlank() && !isValidEmail(binding.etMail.text.toString())
-            ) {
-                showToastError(getString(R.string.error_email))
-            } else if (dob.isBlank()) {
-                showToastError(getString(R.string.validation_dob))
-            } else if (!binding.checkboxConfirmAge.isChecked) {
-                showToastError(getString(R.string.validation_confirm_age))
-            } else {
+            // Any failing field stops the submission.
+            if (validateForm()) {
                 // ANDROID_ID is read only once every check has passed.
                 val deviceID = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
                 // Disabling the button blocks repeat submissions until the observer re-enables it.
@@ -217,7 +262,7 @@
                 loginSignupViewModel.registerUser(
                     binding.etMobile.text.toString(), binding.etMail.text.toString(),
                     binding.etReferral.text.toString().trim(),
-                    deviceID, isRoot, PrefKeys.ipAddress, dob
+                    deviceID, isRoot, PrefKeys.ipAddress, requestDob()
                 )
             }
         }
@@ -227,4 +272,61 @@
             startActivityCustom(IntentHelper.getLoginScreenIntent(this, isClearFlag = true))
         }
     }
+
+    /**
+     * Rechecks a field whenever its value changes, once a Next tap has found a problem
+     *
+     */
+    private fun setupFieldErrorUpdates() {
+        fieldChecks.forEach { check ->
+            val view = check.view
+            if (view is CompoundButton) {
+                view.setOnCheckedChangeListener { _, _ ->
+                    if (showFieldErrors) updateFieldError(check)
+                }
+            } else {
+                view.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (showFieldErrors) updateFieldError(check)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Marks every failing field and returns true when there is none. The first failure also shows
+     * its toast, because a mark displays its text only while the field has focus.
+     */
+    private fun validateForm(): Boolean {
+        val failures = fieldChecks.mapNotNull { check ->
+            updateFieldError(check)?.let { message -> check.view to message }
+        }
+        showFieldErrors = failures.isNotEmpty()
+        val (view, message) = failures.firstOrNull() ?: return true
+
+        showToastError(message)
+        view.requestFocus()
+        // Also reveals a view that does not take focus.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        return false
+    }
+
+    // Sets or clears the mark on one field and returns the message shown, if any.
+    private fun updateFieldError(check: FieldCheck): String? {
+        val message = check.findError()?.let { getString(it) }
+        check.view.error = message
+        return message
+    }
+
+    // findError returns the string resource of the message, or null when the value is acceptable.
+    private class FieldCheck(val view: TextView, val findError: () -> Int?)
+
+    private companion object {
+        const val STATE_SHOW_FIELD_ERRORS = "showFieldErrors"
+    }
 }
